The cash dictionary provider repeats its row-reading code. The mapping from a CASH_DIC row to a dictionary is written out twice, once in the full load and once in the lookup by id. The mapping from a CASH_DIC_FIELDS row to a field, together with its column list, is copied between the per-dictionary field query and the single-field query. Any column change or flag rule has to be made in two places, and the copies can drift apart. Each mapping and each column list should live in one place. Results, ordering, null handling and error messages must stay exactly as they are.

Right now `populate` runs its own `select ID_CASH_DIC, NAME, ACTIVE from CASH_DIC order by ID_CASH_DIC`. It then walks the rows with a hand-written loop that sets id, name and the ACTIVE flag and fetches the fields. `convertResultSetToEntityList` holds the same loop almost line for line, and `getCashDicById` builds its query from `getSelectSQL()`. The field side has the same problem. `populateFields` and `populateField` each spell out the same seven-column select over CASH_DIC_FIELDS and the same seven setter calls, including the two `getShort(i++)==1?true:false` flag conversions. The only differences are the where clause and whether one row or many rows are read.

The dictionary side already has the right tools. `getSelectSQL()` gives the column list, and it ends in a newline so that a clause can be appended. `convertResultSetToEntityList` is the shared row conversion. `populate` simply doesn't use them. I plan to have `populate` prepare `getSelectSQL() + "order by ID_CASH_DIC"` and hand its result set to `convertResultSetToEntityList(rs, cashes)`. The query text differs only by a newline where there was a space, so the statement is equivalent and the order stays ID_CASH_DIC.

For the fields I'll follow the same pattern. A private `getFieldSelectSQL()` returns the seven columns and `from CASH_DIC_FIELDS` ending in a newline. A private `convertRowToField(ResultSet)` builds one `CashDicField` from the current row. `populateFields` appends `where ID_CASH_DIC=? order by ID_FIELD` and adds one converted row per loop pass. `populateField` appends `where ID_FIELD=? ` and assigns the converted row when `rs.next()` is true. I considered a list-filling helper for fields, as on the dictionary side. I'm not doing it because `populateField` reads at most one row and returns null otherwise, so a per-row converter fits both callers without forcing the single lookup through a list.

Exceptions are the part to get right. `convertRowToField` declares `throws SQLException` rather than wrapping. Both callers already have a `catch (SQLException e)` that throws `DatabaseException` with the same message, so a failed column read produces exactly what it produces today. `convertResultSetToEntityList` wraps SQLException itself with that same message text. In `populate` that means a failure while reading a dictionary row now arrives as a DatabaseException from the helper instead of from populate's own catch. The message and the cause are the same, and the finally blocks still close rs and ps. A DatabaseException from the nested `populateFields` call still passes through unchanged. I'll reword the comment in `populate` to say this.

The comment explaining that ACTIVE counts as true only when it equals 1, and that NULL reads as 0, now belongs where the dictionary conversion happens, so it moves into `convertResultSetToEntityList`. The note that OPTIONAL follows the same rule moves into the Javadoc of `convertRowToField`. The Javadoc of `convertResultSetToEntityList` currently says it fetches fields "as populate does". Once populate calls it, that is circular, so I'll reword it to say both `populate` and `getCashDicById` read through it.

Nothing public changes. `getProvider`, `populate(boolean)`, `populateFields(int)`, `populateField(int)` and `getCashDicById(int)` keep their signatures and return types. `CashProvider` calls `getCashDicById` and `populateField`, and the create-cash handler calls `populate(true)`, `getCashDicById(1)` and `populateFields`, so all of them get the same objects as before. The nested-query-per-dictionary behaviour stays the same, because the shared conversion calls `populateFields` just as the inline loop did.

Here is one example. Take a CASH_DIC_FIELDS row (10, 3, "C", "NAME", 20, 1, 0). Today `populateFields(3)` returns a list with one field: id 10, dictionary 3, type "C", name "NAME", length 20, active true, optional false. After the change it returns the same field, read by `convertRowToField`. `populateField(10)` returns that field, and `populateField(99)` returns null because `rs.next()` is false and `field` stays null. For a CASH_DIC row (1, "Main", NULL), `populate` and `getCashDicById(1)` both give a dictionary with active false, since `getShort` reads NULL as 0.

A test should load a small fixture and assert that `populate` and `getCashDicById` return dictionaries with the same id, name, active flag and field lists. It should check that fields come back in ID_FIELD order, and that `populateField` on a missing id gives null. It should also cover a flag value of 2 to confirm that only 1 counts as true, and a broken connection to confirm that the error still surfaces as DatabaseException with the cause attached.

@@ -45,25 +45,15 @@
 		checkConnection();
 		final List<CashDic> cashes = new ArrayList<CashDic>();
 			try {
-				final PreparedStatement ps = conn.prepareStatement("select ID_CASH_DIC, NAME, ACTIVE from CASH_DIC order by ID_CASH_DIC");
-
-				try {
-				final ResultSet rs = ps.executeQuery();
-				try {
-				while (rs.next()) {
-					int i=1;
-					final CashDic cashDic = new CashDic();
-					cashDic.setId(rs.getInt(i++));
-					cashDic.setName(rs.getString(i++));
-					// ACTIVE equal to 1 means true. 0, any other value, or NULL (which getShort
-					// reads as 0) means false.
-					cashDic.setActive(rs.getShort(i++)==1?true:false);
-					// A DatabaseException from the nested field query passes through the
-					// SQLException catch unchanged, while the finally blocks still close rs and
-					// ps.
-					cashDic.setFields(populateFields(cashDic.getId()));
-					cashes.add(cashDic);
-				}
+				final PreparedStatement ps = conn.prepareStatement(getSelectSQL() + "order by ID_CASH_DIC");
+
+				try {
+				final ResultSet rs = ps.executeQuery();
+				try {
+				// A DatabaseException from the row conversion or the nested field query passes
+				// through the SQLException catch unchanged, while the finally blocks still close
+				// rs and ps.
+				convertResultSetToEntityList(rs, cashes);
 				} finally {
 				rs.close();
 				}
@@ -86,25 +76,13 @@
 		checkConnection();
 		final List<CashDicField> fields = new ArrayList<CashDicField>();
 			try {
-				final PreparedStatement ps = conn.prepareStatement("select ID_FIELD, ID_CASH_DIC, FIELD_TYPE, FIELD_NAME, " +
-																	    "FIELD_LENGHT, ACTIVE, OPTIONAL" +
-																	    " from CASH_DIC_FIELDS where ID_CASH_DIC=? order by ID_FIELD" );
+				final PreparedStatement ps = conn.prepareStatement(getFieldSelectSQL() + "where ID_CASH_DIC=? order by ID_FIELD");
 				try {
 				ps.setInt(1,cashDicId);
 				final ResultSet rs = ps.executeQuery();
 				try {
 				while (rs.next()) {
-					int i=1;
-					final CashDicField field = new CashDicField();
-					field.setId(rs.getInt(i++));
-					field.setCashDicId(rs.getInt(i++));
-					field.setFieldType(rs.getString(i++));
-					field.setFieldName(rs.getString(i++));
-					field.setFieldLenght(rs.getShort(i++));
-					field.setActive(rs.getShort(i++)==1?true:false);
-					// OPTIONAL follows the same 1-means-true rule as ACTIVE.
-					field.setOptional(rs.getShort(i++)==1?true:false);
-					fields.add(field);
+					fields.add(convertRowToField(rs));
 				}
 				} finally {
 				rs.close();
@@ -127,22 +105,12 @@
 		checkConnection();
 		CashDicField field = null;
 			try {
-				final PreparedStatement ps = conn.prepareStatement("select ID_FIELD, ID_CASH_DIC, FIELD_TYPE, FIELD_NAME, " +
-																	    "FIELD_LENGHT, ACTIVE, OPTIONAL" +
-																	    " from CASH_DIC_FIELDS where ID_FIELD=? ");
+				final PreparedStatement ps = conn.prepareStatement(getFieldSelectSQL() + "where ID_FIELD=? ");
 				try {
 				ps.setInt(1,id);
 				final ResultSet rs = ps.executeQuery();
 				if (rs.next()) {
-					int i=1;
-					field = new CashDicField();
-					field.setId(rs.getInt(i++));
-					field.setCashDicId(rs.getInt(i++));
-					field.setFieldType(rs.getString(i++));
-					field.setFieldName(rs.getString(i++));
-					field.setFieldLenght(rs.getShort(i++));
-					field.setActive(rs.getShort(i++)==1?true:false);
-					field.setOptional(rs.getShort(i++)==1?true:false);
+					field = convertRowToField(rs);
 				}
 				rs.close();
 				} finally {
@@ -204,9 +172,34 @@
 	}
 
 	/**
-	 * Appends one CashDic per remaining row to the caller's list and fetches its fields as
-	 * populate does. Columns 1 to 3 are read as ID_CASH_DIC, NAME, ACTIVE, so any query passed in
-	 * must select them in that order.
+	 * Column list for CASH_DIC_FIELDS, ending in a newline so a where clause can be appended.
+	 */
+	private String getFieldSelectSQL() {
+		return "select ID_FIELD, ID_CASH_DIC, FIELD_TYPE, FIELD_NAME, FIELD_LENGHT, ACTIVE, OPTIONAL\n" +
+				"from CASH_DIC_FIELDS\n";
+	}
+
+	/**
+	 * Builds one CashDicField from the current row. Columns 1 to 7 are read in the order given by
+	 * getFieldSelectSQL. OPTIONAL follows the same 1-means-true rule as ACTIVE.
+	 */
+	private CashDicField convertRowToField(ResultSet rs) throws SQLException {
+		int i=1;
+		final CashDicField field = new CashDicField();
+		field.setId(rs.getInt(i++));
+		field.setCashDicId(rs.getInt(i++));
+		field.setFieldType(rs.getString(i++));
+		field.setFieldName(rs.getString(i++));
+		field.setFieldLenght(rs.getShort(i++));
+		field.setActive(rs.getShort(i++)==1?true:false);
+		field.setOptional(rs.getShort(i++)==1?true:false);
+		return field;
+	}
+
+	/**
+	 * Appends one CashDic per remaining row to the caller's list and fetches its fields with
+	 * populateFields. Both populate and getCashDicById read through it. Columns 1 to 3 are read
+	 * as ID_CASH_DIC, NAME, ACTIVE, so any query passed in must select them in that order.
 	 */
 	private void convertResultSetToEntityList(ResultSet rs, List<CashDic> list) throws DatabaseException {
 		try{
@@ -216,6 +209,8 @@
 				CashDic cashDic = new CashDic();
 				cashDic.setId(rs.getInt(i++));
 				cashDic.setName(rs.getString(i++));
+				// ACTIVE equal to 1 means true. 0, any other value, or NULL (which getShort
+				// reads as 0) means false.
 				cashDic.setActive(rs.getShort(i++)==1?true:false);
 				cashDic.setFields(populateFields(cashDic.getId()));
 				list.add(cashDic);
